A held app state records the locale, language code, account, creation time and validity it was made with, but it cannot say whether it still fits the present. Each caller has to pick facts and compare them itself, and one that forgets a fact may reuse data made for another account or language. A clock set back past the creation time also gives a negative age, which passes any age limit. For a given age limit, a state should report whether it is out of date and every reason why. Existing getters, age values and text output must stay the same.

The state already carries nearly everything needed to judge whether it can be kept. The constructor stamps a timestamp and the default locale and, when settings exist, a language code and an account uid. There is also a validity flag that only invalidate clears. What is missing is the other half of the comparison: nothing here reads the same facts again later and says which of them have moved.

That half currently falls to callers. App compares the locale and the account uid itself, the init task compares the age with a configured timeout, and the main activity looks at isValid. Each check is reasonable alone, but each covers only part of the question, and a new caller has to know the whole list to get it right. The class that recorded the facts is the natural place to hold that list.

The age has a weakness of its own. getAgeMillis subtracts the timestamp from System.currentTimeMillis(), and the user or the network can move that clock. Say a state is made when the clock reads 10,000,000 and the clock is then set back to 4,000,000. The age is minus 6,000,000, and a test such as age less than 300,000 succeeds. The state goes on looking fresh until the clock has passed its creation time again and then run through the whole limit.

I want an answer that names causes, not only a yes or no. A changed account and an expired limit probably call for different reactions: one may need a complete reload, the other perhaps a quiet refresh. So getStaleReasons returns a set of StaleReason values, and isStale is the short form that asks whether the set is empty. Returning only the first cause found would make the order of the checks matter and would hide a second change behind the first.

To compare like with like, the reading at creation and the reading at check time should come from the same code. I therefore move the locale code, language code and account uid into a small private Origin class whose constructor reads the present circumstances. The state keeps one Origin from its own construction, and the check makes a fresh one and compares the two. The alternative is to leave three loose fields and repeat the reads of Locale and Settings inside the check, but then the two readings could drift apart when somebody adds a fourth fact to only one of them.

Missing settings need care because they can be missing on either side. When they do not exist at construction, the language code and uid are null today, and they stay null. If settings exist by the time of the check and hold real values, null differs from them and both changes are reported. That is right, since the state was not made for that account, and it agrees with App's own comparison, where a real uid never equals null.

The opposite case is different. If no settings exist when the check runs, there is no present language or account to compare with, and calling that a change would be a guess. Origin therefore remembers whether settings existed when it was read, and the comparison skips those two facts when the later reading has none. Looking only for a null uid would not do, because settings might exist and still hold a null uid, and that can be a genuine change from an earlier account.

For the age limit I follow the comparison that the init task already makes, where an age below the limit is acceptable. An age equal to the limit is therefore too old. With a limit of 60,000, an age of 59,999 gives no reason and 60,000 gives TOO_OLD. A limit of zero rejects every state whatever its age, which is a sensible way to say that nothing may be kept. A negative age gets CLOCK_SET_BACK instead of TOO_OLD, because the true age is simply unknown.

I considered basing the age on System.nanoTime(), which does not follow changes to the wall clock. On Android that counter can stop while the device sleeps, so a state held overnight could look only minutes old, which is worse than the fault I am removing. It would also alter what getAgeMillis returns to its present callers. I leave that method as it is and interpret its result in the new check. A clock set back by less than the state's age still makes it look younger than it is; only a move past the creation time can be recognised this way.

An ordinary example shows the gain. A state is made under de_DE for uid a1, and five seconds later the default locale is de_AT with the same settings and a limit of 60,000. Today the age is 5,000 and the validity flag is still true unless somebody has called invalidate, so a caller looking at those two keeps the state. With the check, the set holds LOCALE_CHANGED and nothing else, and isStale returns true. If the account has also become b2, ACCOUNT_CHANGED joins it in the same answer.

The status code stays out of this deliberately. The comment beside the field says that zero means pending, that two means offline and that the init tasks also set other values, so whether loading succeeded is a separate question with its own vocabulary. Folding it in would mean deciding here what every other code means. The documentation of the check should say so plainly, so that nobody takes an empty set as proof of a successful load. For a restored state the age likewise still counts from construction, not from when the cached data was first fetched.

Nothing a present caller uses should move. getAccountUid, getInitCountryCode and getLocaleCode return the same values, now taken from the Origin, and toString keeps its labels and order and still leaves out the uid. The check itself does not clear the validity flag: asking a question should not alter the state, and a locale that switches back ought to stop being a reason. An explicit invalidate remains permanent and appears as INVALIDATED whatever else matches.

I write the null-safe string comparison as a small helper inside Origin instead of using java.util.Objects, since that class is absent from older Android releases and I do not know the lowest version this program supports. The set is an EnumSet made anew for each call, so a caller may change its copy freely. The check reads Locale and Settings once per call, which is cheap enough to run whenever a screen resumes.

Tests should pin down the boundary at the exact limit, a negative age, and an invalidated state whose other facts all match. They should change the default locale, the language code and the account separately and then together, expecting exactly the matching reasons each time. Two more cases cover settings absent at construction and settings absent at the check, since those are deliberately treated differently. Finally, the three getters and the toString text deserve a comparison with their present output, with and without settings.

@@ -3,7 +3,7 @@
  * documents. It also keeps a status code and records of how and when the state was made. The
  * constructor stamps the creation time and the default locale and, when settings exist, the
  * language code and account uid. getAgeMillis and invalidate let callers decide whether a held
- * state may be reused.
+ * state may be reused; getStaleReasons and isStale compare all these records with the present.
  */
 package com.obnomex.p4p;
 
@@ -12,11 +12,80 @@
 import com.obnomex.p4p.model.PdfDocument;
 import com.obnomex.p4p.model.PdfPlaces;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 public class AppState
 {
+
+	/**
+	 * Why a held state no longer fits the present.
+	 */
+	public enum StaleReason
+	{
+		/** invalidate was called on the state. */
+		INVALIDATED,
+		/** The age has reached the limit given by the caller. */
+		TOO_OLD,
+		/** The clock now reads earlier than the creation time, so the age is unknown. */
+		CLOCK_SET_BACK,
+		/** The default locale is another one. */
+		LOCALE_CHANGED,
+		/** The settings hold another language code. */
+		LANGUAGE_CHANGED,
+		/** The settings are open for another account. */
+		ACCOUNT_CHANGED
+	}
+
+	/**
+	 * The circumstances at one moment. A state keeps the reading from its construction, which can
+	 * be compared with a later one.
+	 */
+	private static final class Origin
+	{
+		final String localeCode;
+		final String languageCode;
+		final String accountUid;
+		final boolean settingsExisted;
+
+		Origin()
+		{
+			localeCode = Locale.getDefault().toString();
+			// When settings do not exist yet, the language code and account uid stay null.
+			settingsExisted = Settings.getInstance() != null;
+			languageCode = settingsExisted ? Settings.getInstance().getLanguageCode() : null;
+			accountUid = settingsExisted ? Settings.getInstance().getAccountUid() : null;
+		}
+
+		EnumSet<StaleReason> changesUntil(Origin now)
+		{
+			EnumSet<StaleReason> changes = EnumSet.noneOf(StaleReason.class);
+			if (differs(localeCode, now.localeCode))
+			{
+				changes.add(StaleReason.LOCALE_CHANGED);
+			}
+			// Without settings there is no present language or account to compare with.
+			if (now.settingsExisted)
+			{
+				if (differs(languageCode, now.languageCode))
+				{
+					changes.add(StaleReason.LANGUAGE_CHANGED);
+				}
+				if (differs(accountUid, now.accountUid))
+				{
+					changes.add(StaleReason.ACCOUNT_CHANGED);
+				}
+			}
+			return changes;
+		}
+
+		private static boolean differs(String before, String after)
+		{
+			return before == null ? after != null : !before.equals(after);
+		}
+	}
 
 	private PdfPlaces pdfPlaces;
 	private MainJSON mainJson;
@@ -26,13 +95,15 @@
 	private PdfDocument document;
 
 	private long timestamp;
-	private String localeCode;
+	/**
+	 * The locale, language code and account this state was made for.
+	 */
+	private final Origin origin;
 	/**
 	 * isPending checks this for 0 and isOffline checks it for 2; the init tasks also set other
 	 * values.
 	 */
 	private int statusCode = 0;
-	private String initCountryCode;
 	/**
 	 * Starts as true; only invalidate clears it, and nothing sets it back.
 	 */
@@ -42,7 +113,6 @@
 	 * data restored from the cache.
 	 */
 	private boolean restored = false;
-	private String accountUid;
 	
 	/**
 	 * Package-private, so the app id tasks can read and set it directly.
@@ -53,13 +123,7 @@
 	{
 		this.statusCode = statusCode;
 		this.timestamp = System.currentTimeMillis();
-		this.localeCode = Locale.getDefault().toString();
-		// When settings do not exist yet, the country code and account uid stay null.
-		if (Settings.getInstance() != null)
-		{
-			this.initCountryCode = Settings.getInstance().getLanguageCode();
-			this.accountUid = Settings.getInstance().getAccountUid();
-		}
+		this.origin = new Origin();
 	}
 
 	/**
@@ -67,7 +131,7 @@
 	 */
 	public String getAccountUid()
 	{
-		return accountUid;
+		return origin.accountUid;
 	}
 
 	/**
@@ -107,12 +171,12 @@
 
 	public String getInitCountryCode()
 	{
-		return initCountryCode;
+		return origin.languageCode;
 	}
 
 	public String getLocaleCode()
 	{
-		return localeCode;
+		return origin.localeCode;
 	}
 
 	public MainJSON getMainJson()
@@ -195,6 +259,41 @@
 		// Milliseconds since construction, for example 5000 for a state made five seconds ago;
 		// changing the status does not reset it.
 		return System.currentTimeMillis() - timestamp;
+	}
+
+	/**
+	 * Compares this state with the present and returns every reason why it is out of date; the
+	 * set is empty when there is none. The status code is not looked at, so an empty set does not
+	 * mean that loading succeeded.
+	 *
+	 * @param maxAgeMillis the age at which a state counts as too old
+	 */
+	public Set<StaleReason> getStaleReasons(long maxAgeMillis)
+	{
+		EnumSet<StaleReason> reasons = origin.changesUntil(new Origin());
+		if (!valid)
+		{
+			reasons.add(StaleReason.INVALIDATED);
+		}
+		long age = getAgeMillis();
+		// A negative age would pass any limit, so it is a reason of its own.
+		if (age < 0)
+		{
+			reasons.add(StaleReason.CLOCK_SET_BACK);
+		}
+		else if (age >= maxAgeMillis)
+		{
+			reasons.add(StaleReason.TOO_OLD);
+		}
+		return reasons;
+	}
+
+	/**
+	 * True when getStaleReasons finds at least one reason for the same limit.
+	 */
+	public boolean isStale(long maxAgeMillis)
+	{
+		return !getStaleReasons(maxAgeMillis).isEmpty();
 	}
 
 	@Override
@@ -202,9 +301,9 @@
 		// Leaves out the JSON, places, documents and account uid.
 		return "AppState{" +
 				"mTimestamp=" + timestamp +
-				", mLocaleCode='" + localeCode + '\'' +
+				", mLocaleCode='" + origin.localeCode + '\'' +
 				", mStatusCode=" + statusCode +
-				", mInitCountryCode='" + initCountryCode + '\'' +
+				", mInitCountryCode='" + origin.languageCode + '\'' +
 				", mValid=" + valid +
 				", mIsRestoredState=" + restored +
 				'}';
